Text typed into a chat is easily lost. Leaving the conversation before pressing send throws the text away, and pressing send empties the field at once, so a message that then fails to go out is gone as well. Unsent text should survive: reopening a chat shows what was left in its field, separately for each chat, and a message that could not be handed over for sending comes back to the user, ahead of anything typed since. Sent messages must not reappear, whitespace alone need not be kept, and pressing send in a blocked chat still discards the text.

The message field is the only place where the user's words live until they are sent, and the screen lets go of them in two ways. When it pauses, onPause resets the received count through the content provider and goes on with its cleanup, but nothing looks at messageEdit. When send is pressed, the field is set to null straight away, before anyone knows how the background work ends.

The second loss is the worse one, because the user believes the message went out. In doInBackground any exception is caught, printed with its stack trace and forgotten, and the method returns null either way. The comment there even says that a failed send leaves no local message row. So the text is in neither the field nor the message list. The same holds when the activity has already been collected by the time the task runs: nothing is sent, and the text goes with the task.

The platform's own view state does not cover this. It restores an EditText when the system recreates an activity, but not when the user leaves and opens the chat again. LeagueActivity and ChatMenuActivity both open this screen with a new Intent, so coming back normally means a fresh instance with an empty field. The text needs a home outside the activity.

I choose a small private preferences file with one entry per chat id. The provider is the other candidate, since chat rows already live there, but a draft column would change a stored schema that belongs to another class. Preferences need nothing beyond Context, they are readable immediately after a write in the same process, and a missing entry simply reads as the empty string. The chat id alone is the key, in line with the provider lookups in onPause that also go by chatId.

The rule I want is that the stored text is the truth whenever the screen resumes. onPause writes the field, and onResume reads it back and shows it if the field differs. Restoring at creation time would be tempting, but the platform restores view state after that point, and a screen that was merely paused would never notice text returned to storage in the meantime. Reading on resume handles a new instance, a recreated one and a paused one alike.

Take a chat "l15" with "hola" typed and not sent. Under the present lines, pausing sets the count to 0 and the next instance opens with an empty field. Under the new ones, onPause stores "hola" under "l15", and the next resume reads "hola", sees that the field holds "", sets the text and puts the cursor at the end. If the same instance resumes after a short interruption, both sides are "hola", the field is not touched and the cursor stays where it was.

For the failed send, the task has to know whether the message was handed over. I set a boolean right after FirebaseMessaging accepts the send call, not at the end of the work. The distinction matters, because an exception from the provider after that point means the message is probably already on its way. Giving the text back then would invite a duplicate, so only a failure before or during the hand-over returns it. A delivery failure that the messaging library reports later is a different event and stays outside this change.

I keep the task typed as Void and carry the outcome in a field. Switching the result type to Boolean would be slightly neater, but the class is public and its signature can stay as it is at no cost. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is enough.

onPostExecute then has two destinations. If the activity still exists and receiverRegistered is true, the screen is resumed and the text goes straight into the field. Otherwise it goes to storage, where the next resume picks it up. That flag already follows resume and pause exactly, so I need no separate lifecycle field. Since the activity is only weakly held, the task also keeps the application context for the storage case; that context lives as long as the process, so no closed screen is kept alive by it.

The user may have started another message before the failure arrives. With "uno" failing while the field holds "dos", replacing the field would trade one loss for another, so the result is "uno", a line break, then "dos", with the cursor at the end where typing was going on. If the field holds only whitespace, the result is just "uno". Two failures in a row come back with the later one first; the order is a little odd, but both texts survive and can be rearranged by hand.

Rotation during a pending send needs some care. The old instance pauses with an empty field, the new one resumes and reads an empty entry, and only then does the task fail and store "uno". If the new instance simply wrote its empty field on pause, it would erase that entry. So the screen remembers what storage held when it last read or wrote it and skips the write when the field still equals that. If the user has typed something else in the new instance by then, that newer text wins; I accept this narrow case rather than merge on every pause.

Pressing send must also settle the stored copy. Suppose "hola" was restored from storage and the user now sends it: the field becomes empty, but the entry would remain until the next pause, and a crash in between would offer a sent message again. Storing the now empty field right after clearing it closes that gap. It also fits the existing comment that blocked text is not kept for later, because a blocked chat then loses its stored copy together with the field.

Blank text removes the entry rather than storing it, so the file holds only chats with something to say. An entry for a chat that is never opened again does stay behind. It is one short string, and whoever deletes chats elsewhere could clear it, though that code still has to be checked and is not needed here.

Tests should pin the visible outcomes. Typing "hola", pausing and opening a new instance for the same chat shows "hola", while another chat id shows an empty field. Sending the restored text and reopening shows nothing. A send that throws while the screen is resumed puts the message back in the field ahead of newer text; the same failure after pausing shows it on the next resume. A provider failure after the hand-over returns nothing, and the rotation case keeps the entry when the new field was never touched.

@@ -103,6 +103,15 @@
      * the activity; it is set in every onCreate.
      */
     public static String senderId;
+    /**
+     * Preferences file that holds the unsent text of each chat, stored under its chat id.
+     */
+    public static final String DRAFTS_FILE = "chat_drafts";
+    /**
+     * Text the drafts file held for this chat when the screen last read or wrote it; keepDraft
+     * writes only when the field differs from it.
+     */
+    public String storedDraft = "";
 
 
     /**
@@ -235,6 +244,8 @@
                     // The field is cleared even when the chat is blocked, so blocked text is not
                     // kept for later.
                     messageEdit.setText(null);
+                    // Drops the stored copy too, so text that was just sent is not offered again.
+                    keepDraft();
                 }
                 break;
         }
@@ -368,6 +379,9 @@
 
     @Override
     public void onPause() {
+        // Unsent text is stored first, before the provider is touched.
+        keepDraft();
+
         // Set total messages received to 0
         ContentValues cv = new ContentValues(1);
         cv.put("count", 0);
@@ -402,6 +416,10 @@
         // Picks up any message that Analytics holds for this game id string, which is "0" when
         // there is no game; storeLastMessage ignores a null result.
         storeLastMessage(Analytics.getInstance().getPendingMessage(String.valueOf(gameId)));
+
+        // Runs on every resume, because a failed send may have stored its text while the screen was
+        // paused.
+        showDraft();
     }
 
 
@@ -427,6 +445,71 @@
      */
     public void setChatExists(boolean chatExists) {
         this.chatExists = chatExists;
+    }
+
+    /**
+     * Shows the stored text of this chat in the field. onPause has stored the field before any
+     * resume, so the stored text is never older than the one on screen.
+     */
+    public void showDraft() {
+        storedDraft = readDraft(this, chatId);
+        // Equal text is left alone, so a short pause does not move the cursor.
+        if (!storedDraft.equals(messageEdit.getText().toString())) {
+            setMessageText(storedDraft);
+        }
+    }
+
+    /**
+     * Stores the text of the field. Nothing is written when the field still equals storedDraft, so
+     * an untouched screen cannot erase text that a failed send has stored in the meantime.
+     */
+    public void keepDraft() {
+        String text = messageEdit.getText().toString();
+        if (!text.equals(storedDraft)) {
+            writeDraft(this, chatId, text);
+            storedDraft = text;
+        }
+    }
+
+    /**
+     * Called from SendMessageTask.onPostExecute when a message was not sent and the screen is
+     * resumed.
+     */
+    public void returnUnsent(String message) {
+        setMessageText(joinUnsent(message, messageEdit.getText().toString()));
+    }
+
+    public void setMessageText(String text) {
+        messageEdit.setText(text);
+        messageEdit.setSelection(messageEdit.length());
+    }
+
+    /**
+     * Puts the unsent message before the text typed after it, so neither of them is lost.
+     */
+    public static String joinUnsent(String message, String typed) {
+        if (TextUtils.isEmpty(typed.trim())) {
+            return message;
+        }
+        return message + "\n" + typed;
+    }
+
+    /**
+     * Returns an empty string when the chat has no stored text.
+     */
+    public static String readDraft(Context context, String chatId) {
+        return context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).getString(chatId, "");
+    }
+
+    /**
+     * Text made only of whitespace removes the entry instead of being stored.
+     */
+    public static void writeDraft(Context context, String chatId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit().remove(chatId).apply();
+        } else {
+            context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit().putString(chatId, text).apply();
+        }
     }
 
     /**
@@ -495,9 +578,19 @@
 
     /**
      * Static and holding the activity only through a WeakReference, so a pending task does not
-     * keep a closed screen alive; every other value is copied when the task is built.
+     * keep a closed screen alive; every other value except sent is set when the task is built.
      */
     public static class SendMessageTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Application context, used to store unsent text when the screen is no longer there.
+         */
+        public Context appContext;
+        /**
+         * True once FirebaseMessaging has taken the message; a later provider failure does not
+         * change it, so a message already handed over is never returned to the user.
+         */
+        public boolean sent;
 
         public String message;
         public String chatId, chatName;
@@ -518,11 +611,13 @@
             avatarId = avatar;
             userList = list;
             this.chatExists = chatExists;
+            appContext = activity.getApplicationContext();
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // If the activity has already been collected, nothing is sent or stored.
+            // If the activity has already been collected, nothing is sent and no rows are written;
+            // onPostExecute then stores the text as unsent.
             ChatConverActivity activity = activityRef.get();
             if (activity != null) {
                 int userID = UserSession.getInstance().getUserId();
@@ -564,6 +659,7 @@
                     RemoteMessage remoteMessage = new RemoteMessage(messageBundle);
                     // Send the message through FCM
                     FirebaseMessaging.getInstance().send(remoteMessage);
+                    sent = true;
 
                     // Only the first send for a chat not yet stored creates its row; user rows are
                     // then upserted by trying an update on pk_user_id and inserting when no row
@@ -631,7 +727,7 @@
                 } catch (Exception e) {
                     // Any exception from sending or from the provider is printed, and the steps
                     // after it are skipped; for example, a failed send leaves no local message
-                    // row.
+                    // row, and onPostExecute gives its text back to the user.
                     e.printStackTrace();
                 }
 
@@ -639,5 +735,19 @@
 
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (sent) return;
+
+            ChatConverActivity activity = activityRef.get();
+            // receiverRegistered is true only while the screen is resumed; in any other case the
+            // text is stored, and the next onResume for this chat shows it.
+            if (activity != null && activity.receiverRegistered) {
+                activity.returnUnsent(message);
+            } else {
+                writeDraft(appContext, chatId, joinUnsent(message, readDraft(appContext, chatId)));
+            }
+        }
     }
 }
